Shelving or unshelving several SKUs at once means one ESB call per SKU today. Any caller that lists a whole spec range has to loop itself and keep track of which answer belongs to which SKU. Please add a batch way to put a list of SKUs on the shelf and take them off. It should give back each SKU's individual answer in the order the SKUs were passed.

The goods service exposes SKU shelving only one SKU at a time. Both sendUpExSku and sendDownExSku take a single RsSkuDomain and answer with a String. The upstream result is usually a whole set of SKUs under one SPU. So every caller that shelves or unshelves them repeats the same loop, and over the ESB that is one round trip per SKU. The interface has no way to hand over a list. The result strings are per SKU, so a batch form must keep them apart and in order, not fold them into one.

I want two default methods on the interface, sendUpExSkuList and sendDownExSkuList. Each takes a List<RsSkuDomain>, calls the existing single-SKU method for each element and collects the answers into a List<String> in input order. Abstract methods would break ExRsGoodsServiceImpl, which would then have to implement them. Default methods leave the implementation untouched and reuse its existing SKU logic exactly. I considered joining the results into one String, as most methods here return. But the format of those strings belongs to the implementation, and any separator I chose would be a guess. A list keeps each answer as it is. Each new method carries its own @ApiMethod with a distinct mh.exRsGoods. code and a paramStr naming its single parameter, rsSkuDomainList, in line with the rest of the interface.

This needs java.util.List and java.util.ArrayList imported next to Map. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. The file's header comment says each method stands as its own call. That stops being true for the two batch methods, so I reword it. The new wording says the abstract methods are independent calls, while the batch ones only loop over sendUpExSku and sendDownExSku.

For example, a caller with two SKUs today makes two calls and gets two separate strings. With sendUpExSkuList and a two-element list, it makes one call and gets a list of size two. The first element is what sendUpExSku returned for the first SKU, and the second is what it returned for the second. An empty list gives an empty result list and never reaches sendUpExSku. A null list throws a NullPointerException from the loop. I leave that as it is rather than inventing a meaning for null. Nothing stops at the first unsuccessful answer, because the strings are not interpreted here. Every SKU is attempted, and the caller can inspect each result. A null element is passed straight to sendUpExSku, just as a direct call would pass it.

A test should use a stub implementation whose sendUpExSku and sendDownExSku return a value derived from the SKU. It should check that the batch result has the same size and order as the input, and that an empty input yields an empty list.

@@ -2,8 +2,10 @@
  * Declares the goods-sync operations the ESB exposes under service id exRsGoods. They push SPUs,
  * SKUs, back-end classes, front-end classes and brands. They shelve, unshelve and delete SPUs and
  * SKUs, and they query brands, classes and goods by outer code within a tenant. A few more cover
- * batch loading, tokens, messages, SAP pushes and price approval. The interface holds no state,
- * and each method stands as its own call. Most methods answer with a String. sendSapSaveGoods,
+ * batch loading, tokens, messages, SAP pushes and price approval. The interface holds no state.
+ * Each abstract method stands as its own call; the default batch methods sendUpExSkuList and
+ * sendDownExSkuList only loop over sendUpExSku and sendDownExSku and answer with a List of their
+ * String results in input order. Most methods answer with a String. sendSapSaveGoods,
  * sendSapSaveExGoods and sendExaminePrice answer with the maihe HtmlJsonReBean, whose sysRecode
  * carries the return code. The four query methods return domain objects and are the only ones that
  * declare ApiException.
@@ -21,6 +23,8 @@
 import com.talvibex.laser.service.ext.maihe.domain.rs.RsResourceGoodsReDomain;
 import com.talvibex.laser.service.resources.domain.RsSkuDomain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -179,6 +183,36 @@
     @ApiMethod(code = "mh.exRsGoods.sendDownExSku", name = "同步商品sku级别  下架", paramStr = "rsSkuDomain", description = "")
     String sendDownExSku(RsSkuDomain rsSkuDomain);
 
+    /***
+     * 批量SKU上架，逐个调用 sendUpExSku，结果按传入顺序返回
+     *
+     * @param rsSkuDomainList
+     * @return
+     */
+    @ApiMethod(code = "mh.exRsGoods.sendUpExSkuList", name = "同步商品sku级别批量上架", paramStr = "rsSkuDomainList", description = "")
+    default List<String> sendUpExSkuList(List<RsSkuDomain> rsSkuDomainList) {
+        List<String> resultList = new ArrayList<String>();
+        for (RsSkuDomain rsSkuDomain : rsSkuDomainList) {
+            resultList.add(sendUpExSku(rsSkuDomain));
+        }
+        return resultList;
+    }
+
+    /***
+     * 批量SKU下架，逐个调用 sendDownExSku，结果按传入顺序返回
+     *
+     * @param rsSkuDomainList
+     * @return
+     */
+    @ApiMethod(code = "mh.exRsGoods.sendDownExSkuList", name = "同步商品sku级别批量下架", paramStr = "rsSkuDomainList", description = "")
+    default List<String> sendDownExSkuList(List<RsSkuDomain> rsSkuDomainList) {
+        List<String> resultList = new ArrayList<String>();
+        for (RsSkuDomain rsSkuDomain : rsSkuDomainList) {
+            resultList.add(sendDownExSku(rsSkuDomain));
+        }
+        return resultList;
+    }
+
 
     /***
      * 上级SPU删除
